When a recording is copied into Movies on Android 10 and later, the gallery entry is visible to other apps while the copy is still running. If the copy fails, a broken, partly written video stays in the gallery. Other apps should only ever see a complete recording.

Today, on Android 10 and above, `saveToGallery` builds a `ContentValues` with the display name, the mime type "video/mp4" and the Movies relative path. It inserts that row into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and then streams the file into it in 8192-byte chunks. The row is public from the moment `insert` returns, so a gallery app can list it while it is still empty or half written. If `read` or `write` throws partway, the exception propagates but the row stays behind, pointing at a truncated video.

The media store has a built-in way to handle this. I will insert the row with `IS_PENDING` set to 1, copy the bytes, and then update the row with `IS_PENDING` set to 0. `IS_PENDING` exists from API 29, which is exactly the branch that is not below `Build.VERSION_CODES.Q`, so no extra version check is needed. When the copy fails, I will delete the row through the same content resolver and rethrow, so the caller still sees the original failure. I prefer this to writing under a temporary name and renaming afterwards, because that would still expose an entry during the copy.

There are two null cases. `insert` can return null, and `openOutputStream` can return null. Today the first would throw a NullPointerException inside `openOutputStream`, and the second would throw one at `out.write`. Neither would clean anything up. Both will now become an `IOException`: the first before any row exists, the second inside the try so the row gets deleted. The screen-record listener already calls this method from code that handles `IOException`, so its call still compiles. The only difference it sees is that a missing entry is reported as an `IOException` instead of a crash. The pre-Q scanner path stays as it is. The method comment needs to mention the pending state and the cleanup.

Take a 5 MB recording whose read fails after 2 MB. Today a visible row with a 2 MB truncated file remains in Movies. With the change, the row is pending during the copy, is deleted in the catch, and the `IOException` still reaches the caller. A successful copy ends with `IS_PENDING` at 0, and only then does the video appear. A test should check that no row is left after a failing stream, and that a successful save leaves a non-pending row.

@@ -125,7 +125,8 @@
 
     /**
      * Makes a finished recording visible to other apps: copied into Movies through the media
-     * store from Android 10, handed to the media scanner before.
+     * store from Android 10, kept pending until the copy is complete and removed again if it fails,
+     * handed to the media scanner before.
      */
     public static void saveToGallery(Context context, File file) throws IOException {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -136,14 +137,27 @@
         values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
         values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+        values.put(MediaStore.Video.Media.IS_PENDING, 1);
         Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("Could not create a media store entry for " + file.getName());
+        }
         try (InputStream in = new FileInputStream(file); OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("Could not open the media store entry for " + file.getName());
+            }
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+        } catch (IOException e) {
+            context.getContentResolver().delete(uri, null, null);
+            throw e;
         }
+        values.clear();
+        values.put(MediaStore.Video.Media.IS_PENDING, 0);
+        context.getContentResolver().update(uri, values, null, null);
     }
 
     /**
